The generic constructor of ComposableContent accepts any kind number and any four objects. A kind outside 0 to 3 silently falls into the default branch and is treated as kind 3. An argument of the wrong type is not caught until g runs inside composition, where it fails with a bare ClassCastException far from the code that built the object. Kind 3 has a further trap: its state must also be a runtime.MutableLiveState, and this only shows on the first composition.

Bad kinds and mismatched arguments should be rejected when the object is constructed, with a message that names the kind, the field, the expected type and the type actually passed.

The generic constructor copies its five arguments straight into the fields. No check is made on the kind or on the arguments. All the type knowledge sits in g. Each case casts scope, content, provider and callback to its own types: z0_2, v8_2, p0_2 and zf.e_2 for kind 0; lg.u_2, a2_2, MainActivity and r2_2 for kind 1; String, String, zf.a_2 and zf.e_2 for kind 2; and z0_2, r1.r_2, n1.d_2 and u0.c_2 in the default branch. The constructor's own comment admits that a wrong pairing fails with ClassCastException. The class comment says the default branch also serves "any other unmatched value".

That leaves two weaknesses. The first is that an unknown kind is not an error at all. Take kind 4 with four arbitrary objects. Today it goes to the default branch. If the objects happen to have kind 3's types, it quietly renders the kind 3 layout. Otherwise it throws at one of the default branch's casts the first time the content is composed. The second weakness is timing. Take kind 2 with an Integer as the title. The failure comes only when the SavedQueryDialog is being built inside g, on the composition path. The stack trace then points into composer internals instead of at the caller that mixed up the arguments.

Kind 3 has a sharper version of the same problem. The default branch casts the z0_2 in scope to runtime.MutableLiveState, but only when K returns the empty sentinel, so only on the first composition. The typed constructor accepts any z0_2. The mismatch therefore slips through construction and surfaces later.

I want both constructors to validate eagerly. In the generic one, a switch on i3 checks each of the four arguments against the type its case casts to. For kind 3 it also checks that scope is a runtime.MutableLiveState. The default arm throws IllegalArgumentException("Unsupported ComposableContent kind 4; expected 0 to 3") before any field is assigned. The typed constructor only needs the MutableLiveState check on state, because its parameter types already cover the rest. A small private static helper does the check by calling isInstance on a Class and building the message, so the eighteen checks stay one line each.

I leave null alone on purpose. Today a null argument passes every cast in g, since casting null succeeds. Whether a given branch copes with null afterwards depends on code elsewhere, and callers may rely on it. The helper therefore only rejects a non-null value of the wrong type. Rejecting nulls would be a separate, stricter contract that this task does not ask for.

Another option is to keep construction as it is and wrap g's casts with friendlier errors. That still fails at composition time, and it would touch all four branches of g. Checking in the constructor fixes the timing and the message in one place, and g stays unchanged. The default label in g also stays. It is now reached only with kind 3, which the constructors guarantee.

Callers that pass the right types see no difference. The QueryDialogs call passes title, statement, onClose and onConfirm with kind 2. Those are probably a String, a String, a zf.a_2 and a zf.e_2, which is exactly what case 2 casts them to, so that call still constructs fine. A caller that relied on an odd kind falling through to the kind 3 rendering now gets an exception. That is the point of the change.

For example, kind 2 with an Integer title now fails at construction with "ComposableContent kind 2 expects scope of type java.lang.String but got java.lang.Integer". Before, it failed later with a ClassCastException inside g. Passing `new ComposableContent(a, b, c, d, 7)` used to produce an object whose g either threw or rendered kind 3. It now throws the unsupported-kind error straight away.

Several comments become false and need updating. The class comment claims the default branch serves unmatched values. The kind field's doc should say the kind must be 0 to 3. The generic constructor's doc should describe the new eager rejection and that null is still let through. The comment in the default branch that warns the MutableLiveState cast may throw should say the constructors now ensure it holds.

A test should cover several cases. Kinds -1 and 4 must throw IllegalArgumentException. For each kind, one argument of a wrong type must throw with a message naming that field. A kind 3 object whose state is a z0_2 but not a MutableLiveState must be rejected by both constructors. Valid argument sets for each kind, including nulls, must still construct without error.

@@ -1,8 +1,9 @@
 /*
  * Single Function2 whose g(composer, changed) picks one of four composable bodies by kind and
  * reads its inputs from the four Object fields. Kind 0 and the default branch both emit a layout
- * node around a body lambda; the default branch serves kind 3 from the typed constructor and any
- * other unmatched value. Kind 1 passes title and action lambdas plus computed colors to a1.x_2.b.
+ * node around a body lambda; the default branch serves kind 3, since both constructors reject any
+ * other kind and any non-null argument whose type does not match what its branch casts it to.
+ * Kind 1 passes title and action lambdas plus computed colors to a1.x_2.b.
  * Kind 2 wraps SavedQueryDialog in a p7_2.a surface. Values that must live across calls are kept
  * in composer slots through a K/f0 pattern checked against the f1.m_2.a sentinel, and every branch
  * returns Unit.
@@ -39,7 +40,7 @@
 public final class ComposableContent implements functional.Function2 {
     /**
      * Selects the branch in g; the typed constructor fixes it at 3, and the generic one takes it
-     * from its last argument.
+     * from its last argument, which must be 0 to 3.
      */
     public final int kind;
     public final Object scope;
@@ -52,6 +53,7 @@
      * the field it casts.
      */
     public ComposableContent(r1.r_2 modifier, z0_2 state, n1.d_2 body, u0.c_2 dispatcher) {
+        requireType(state, runtime.MutableLiveState.class, 3, "scope");
         this.kind = 3;
         this.content = modifier;
         this.scope = state;
@@ -61,14 +63,55 @@
 
     /**
      * Arguments land in scope, content, provider and callback in that order, and each branch casts
-     * them to its own types, so a wrong kind and argument pairing fails with ClassCastException.
+     * them to its own types; a kind outside 0 to 3, or a non-null argument of a type its branch
+     * cannot cast, fails here with IllegalArgumentException instead of later inside g.
      */
     public ComposableContent(Object obj, Object obj2, Object obj3, Object obj4, int i3) {
+        switch (i3) {
+            case 0:
+                requireType(obj, z0_2.class, i3, "scope");
+                requireType(obj2, v8_2.class, i3, "content");
+                requireType(obj3, p0_2.class, i3, "provider");
+                requireType(obj4, zf.e_2.class, i3, "callback");
+                break;
+            case 1:
+                requireType(obj, lg.u_2.class, i3, "scope");
+                requireType(obj2, a2_2.class, i3, "content");
+                requireType(obj3, MainActivity.class, i3, "provider");
+                requireType(obj4, r2_2.class, i3, "callback");
+                break;
+            case 2:
+                requireType(obj, String.class, i3, "scope");
+                requireType(obj2, String.class, i3, "content");
+                requireType(obj3, zf.a_2.class, i3, "provider");
+                requireType(obj4, zf.e_2.class, i3, "callback");
+                break;
+            case 3:
+                requireType(obj, z0_2.class, i3, "scope");
+                requireType(obj, runtime.MutableLiveState.class, i3, "scope");
+                requireType(obj2, r1.r_2.class, i3, "content");
+                requireType(obj3, n1.d_2.class, i3, "provider");
+                requireType(obj4, u0.c_2.class, i3, "callback");
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported ComposableContent kind " + i3 + "; expected 0 to 3");
+        }
         this.kind = i3;
         this.scope = obj;
         this.content = obj2;
         this.provider = obj3;
         this.callback = obj4;
+    }
+
+    /**
+     * Rejects a non-null value that is not an instance of type; null passes, as it does through
+     * the casts in g.
+     */
+    private static void requireType(Object value, Class<?> type, int kind, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposableContent kind " + kind + " expects " + field + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -201,8 +244,9 @@
                     r1.r_2 modifier = (r1.r_2) cont;
                     Object remembered = composeScope.K();
                     if (remembered == empty) {
-                        // The z0_2 in scope must also be a runtime.MutableLiveState, or this cast
-                        // throws; the setter is created once and then reused from the slot.
+                        // Both constructors check that the z0_2 in scope is also a
+                        // runtime.MutableLiveState, so this cast holds; the setter is created once
+                        // and then reused from the slot.
                         remembered = new StateSetter((runtime.MutableLiveState) state, 19);
                         composeScope.f0(remembered);
                     }
